The location picker tests only cover a single tap followed by back. Nothing checks what happens when the user changes their mind and taps a second place before going back. The picker should hand back the most recent tap, never the first one. The tap simulation is also written inline inside one test, so a case with several taps cannot reuse it.

Right now, tapThenBackReturnsTappedPlace simulates a tap by hand, all inside the test. It moves the map's camera to 48.2, 16.37, finds the map fragment's view through R.id.fragment_map, and dispatches an ACTION_DOWN and then, 50 ms later, an ACTION_UP at that view's centre. After idling the looper it presses back. It then checks for result code 200 and a location_position array matching that point within 1e-3. That covers the first choice only. A picker is used for correcting a choice as much as for making one, and no case shows that a second tap moves the chosen place.

The tap sequence is about eight lines. Copying it into a second test would make it easy for the two copies to drift. I want to lift it into a private static helper that takes the activity and a latitude and longitude, beside idle() and open(). It will use the same camera move, the same view lookup, the same centre coordinates and the same 50 ms gap, and it will idle at the end, just as the inline code does. The existing test keeps its permission grant and its isMyLocationEnabled assertion and then calls the helper with 48.2, 16.37. Its assertions are left untouched, so nothing it checks gets looser. The helper's doc comment takes over the explanation that used to sit inline next to the up event.

The new case opens the picker and taps 48.2, 16.37. It then taps 47.07, 15.44, a point far enough away that the 1e-3 tolerance cannot confuse the two. After that it presses back and expects the activity to finish with result code 200 and location_position close to 47.07, 15.44. Under the current code, if a second tap were ignored, or if the first marker were kept, position[0] would come back as about 48.2. The assertion against 47.07 would then fail. If the picker behaves as intended, which is probably a single marker replaced on each tap, position[0] is about 47.07 and position[1] about 15.44. I leave out the permission grant in this case, as backWithoutMarkerAsksFirst already does. The my-location layer has nothing to do with tap handling, and skipping the grant shows that picking works without location permission.

I considered having each test move the camera itself and only share the touch dispatch. But the camera move is what gives the tap its coordinates, so the helper should own both steps. Otherwise a caller could tap without first centring the camera and get whatever point the camera happens to show.

Edge cases: the second tap happens after the first has already been processed, because the helper idles between taps. Any dialog or marker animation from the first tap has therefore settled before the second one. The new case pins down that back returns the latest point, that a result is set, and that the activity finishes without asking. That last check confirms the no-marker dialog does not appear when a marker exists.

@@ -54,6 +54,20 @@
         return activity;
     }
 
+    /**
+     * Taps the map at the given place: the camera is centred on it, then a down and, 50 ms later,
+     * an up at the map view's centre count as a tap on that point.
+     */
+    private static void tapAt(SelectLocationActivity activity, double latitude, double longitude) {
+        activity.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView();
+        long t = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void tapThenBackReturnsTappedPlace() {
         // Permissions are granted before opening, so the my-location layer is expected to be
@@ -63,15 +77,7 @@
         SelectLocationActivity activity = open();
         GoogleMap map = activity.getMap();
         assertTrue(map.isMyLocationEnabled());
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.2, 16.37)));
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView();
-        long t = SystemClock.uptimeMillis();
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and, 50 ms later, an up at the view's centre count as a tap on the point the
-        // camera was moved to.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapAt(activity, 48.2, 16.37);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -81,6 +87,21 @@
         double[] position = shadowOf(activity).getResultIntent().getDoubleArrayExtra("location_position");
         assertEquals(48.2, position[0], 1e-3);
         assertEquals(16.37, position[1], 1e-3);
+    }
+
+    @Test
+    public void secondTapReplacesFirst() {
+        SelectLocationActivity activity = open();
+        tapAt(activity, 48.2, 16.37);
+        tapAt(activity, 47.07, 15.44);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the latest tap counts: the first place must not come back.
+        assertEquals(200, shadowOf(activity).getResultCode());
+        double[] position = shadowOf(activity).getResultIntent().getDoubleArrayExtra("location_position");
+        assertEquals(47.07, position[0], 1e-3);
+        assertEquals(15.44, position[1], 1e-3);
     }
 
     @Test
